When createOffer is called with an offer price that is not a number, the loading indicator appears and disappears and nothing else happens. No request goes out, and the caller has no way to learn that the offer was refused or why, so a salesperson may believe it was sent.

Let a screen ask to be told when an offer is held back because of its price. It should learn which createOffer call was refused, and whether the price was missing or was present but not numeric, so it can show a fitting message. Screens that do not ask must see today's behaviour unchanged.

createOffer shows the loading indicator as soon as there is a view, then lets CommonUtil.isNumber decide whether the offer price is usable. If it is, the price, the quantity and the rest go into the request. If it is not, the else branch does exactly one thing: it calls hideLoading on the view. The method returns void, so the refusal leaves no trace that a caller could act on.

That is the gap. From the outside, a refused price looks like a very quick request that came to nothing. The presenter is the one place that knows the offer was never sent, and it drops that knowledge. For a sales screen this matters, because the user presses a button, sees a flicker and may assume the customer has an offer.

I want the presenter to report the refusal through a small listener that a screen may register. The listener receives the event the caller passed to createOffer, which is already how this class tells one request from another, plus a reason. Two reasons are enough: the price is missing, or there is text that is not a number. They call for different messages, "enter a price" against "this is not a number", and a screen should not have to work that out again after the presenter has already judged the value.

There are other routes. Changing createOffer to return a boolean would say that something went wrong but not what, and it would touch a signature that probably comes from the presenter interface. Sending the refusal through the view's general update callback is worse, since existing views probably take such a call as a sign of success and would have to learn a new kind of payload. Showing a message from the presenter itself would put display text in a class that so far has none beyond the "loading" it passes to showLoading. An optional listener leaves all of that alone.

The reason has to be worked out only after isNumber has said no. I do not want a second opinion on what a valid price is: the existing check stays the sole gate, and the new code merely classifies what that gate refused. So the helper reads the offer price again, treats null or text that is blank after trimming as missing, and calls everything else not a number. I hold the value as an Object and use its toString, so the helper does not depend on the exact type the observable field carries.

Take a price of "abc", which isNumber presumably refuses. Today the view gets showLoading and then hideLoading, and the call ends. With the new code the view gets the same two calls, and a registered listener then gets onPriceRejected with the caller's event and NOT_A_NUMBER. For a price of three spaces, provided isNumber refuses it too, today's outcome is the same silent flicker, while the listener now receives MISSING. A price such as "12.5", which should pass the check, never reaches the else branch, so the request is built as before and the listener hears nothing.

Order matters a little. I hide the loading indicator first and notify afterwards, so a listener that opens a dialog or moves focus to the price field does not do so underneath a loading overlay. The notification is synchronous and arrives before createOffer returns. A listener that calls createOffer again straight away without a corrected price would simply be refused again, so it should wait for the user; that is ordinary for this kind of callback and I see no need to guard against it.

The listener starts out unset, and the helper returns at once in that case, so a screen that never registers sees no difference. The existing test SalesManagerTabTest creates a QuotationPresenter with no arguments and calls createOffer(1); both still compile, and no listener is involved there. Passing null to the setter removes the listener, which a screen should do when it goes away, because the presenter would otherwise keep a reference to it. When there is no view, createOffer does nothing at all, and that includes the new notification.

One limit is worth knowing. The setter lives on the concrete presenter, so a screen that holds it only through its interface type cannot reach it yet. The one caller I know of uses the concrete class, so I think that is acceptable for now, but whether any screen needs the method on the interface still has to be checked. Besides the code, the header comment and the comment above the price check should mention the listener, since both describe how an offer is handled.

A test should use a view and a model whose price can be set. It should pin down that "abc" yields one call with the same event object and NOT_A_NUMBER, that a null or blank price yields MISSING if isNumber refuses it, and that hideLoading comes before the notification. It should also confirm that a numeric price triggers no notification, and that a refused price with no listener, or with one that has been cleared, ends quietly after the loading indicator is hidden.

@@ -4,6 +4,8 @@
  * returned offer id in the model. loadOffer sends whatever offer id the model holds, such as one
  * stored by a successful createOffer, and maps the fetched detail into the model. Both requests
  * are tagged with the caller's event, which handleEvent uses to cancel them.
+ * An offer whose price is not a number is not posted; a PriceRejectionListener, if one is set, is
+ * then told which createOffer call was refused and why.
  */
 package com.ralbetra.longguo.product.sales.presenter.impl;
 
@@ -25,17 +27,53 @@
 
 public class QuotationPresenter extends Presenter<QuotationViewModel> implements IQuotationPresenter<QuotationViewModel> {
 
+    /**
+     * Why createOffer refused the offer price.
+     */
+    public enum PriceProblem {
+        /** No price was entered, or only blanks. */
+        MISSING,
+        /** Something was entered, but it is not a number. */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Is told when createOffer sends nothing because of the offer price.
+     */
+    public interface PriceRejectionListener {
+        /**
+         * Called after the loading has been hidden, before createOffer returns.
+         *
+         * @param event   the event that was passed to createOffer
+         * @param problem what is wrong with the price
+         */
+        void onPriceRejected(Object event, PriceProblem problem);
+    }
+
     private IQuotationInteraction interaction = new QuotationInteraction();
     private QuotationModelMapper mapper = new QuotationModelMapper();
     /**
      * Read once when the presenter is created; its open id becomes the userId of each new offer.
      */
     private AppProfile profile = LongGuoApp.getProfile();
+    /**
+     * Optional; null as long as nobody wants to hear about refused prices.
+     */
+    private PriceRejectionListener priceRejectionListener;
 
 
     @Override
     public void handleEvent(Object event) {
         interaction.cancel(event);
+    }
+
+    /**
+     * Sets the listener for offers that are not sent because of their price.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPriceRejectionListener(PriceRejectionListener listener) {
+        this.priceRejectionListener = listener;
     }
 
     public void createOffer(final Object event) {
@@ -47,7 +85,8 @@
             // fails.
             body.addProperty("pdtSku", getModel().getPdtSku());
             // The request goes out only when the offer price passes CommonUtil.isNumber; for any
-            // other input nothing is sent and the loading shown above is hidden again.
+            // other input nothing is sent, the loading shown above is hidden again and the
+            // price rejection listener is told.
             if (CommonUtil.isNumber(getModel().getOfferPrice().get())) {
                 body.addProperty("price", getModel().getOfferPrice().get());
                 body.addProperty("quantity", getModel().getQuantity().get());
@@ -74,10 +113,24 @@
                 });
             } else {
                 getView().hideLoading();
+                notifyPriceRejected(event);
             }
         }
     }
 
+
+    /**
+     * Tells the listener, if there is one, what is wrong with a price that createOffer refused.
+     */
+    private void notifyPriceRejected(Object event) {
+        if (priceRejectionListener == null) {
+            return;
+        }
+        Object price = getModel().getOfferPrice().get();
+        boolean missing = price == null || price.toString().trim().isEmpty();
+        priceRejectionListener.onPriceRejected(event,
+                missing ? PriceProblem.MISSING : PriceProblem.NOT_A_NUMBER);
+    }
 
     public void loadOffer(final Object event) {
         if (getView() != null) {
